Adding or removing a recipe can leave the day's header totals inconsistent with each other. The six nutrient fields and the calorie field are updated one after another, each from its own fresh database read. If a read fails partway, for example on an unknown food column or a dropped connection, the earlier fields keep their new values while the rest, including calories, do not. The error message appears, but the totals stay wrong for the rest of the session, and removing the recipe later cannot undo it. Adding or removing a recipe should change all seven totals or none of them.

Today pridetiMedziagas calls findAndAdd six times, once per nutrient. Each call opens a connection, reads the recipe's product text, splits it on "//", queries the food row of every ingredient, sums value / 100 * amount for one column, and writes the rounded result into its field. After those six calls, a separate query reads kcal and writes the calorie field. atimtiMedziagas does the same through findAndRemove, subtracting instead of adding. Each field's text is the only store of its running total, because the next call parses the current value back from the field.

The problem is that a field is written as soon as its own computation finishes. The method's own comment admits it: fields updated before an SQLException keep their new values. Suppose the column lookup fails only on the sixth name, because a food table has no column spelled exactly "skaidulinių medžiagų g" and getDouble with an unknown label throws SQLException. Or suppose the kcal query fails. Then carbohydrates, sugar, fat, saturated fat and protein have already grown while fibre and calories have not. The catch stores a KLAIDA 704 Message, and nothing rolls back. The same happens on removal with KLAIDA 703. After that the seven numbers no longer describe the same set of recipes. A later remove cannot repair this, because it subtracts the full amounts again, so the drift is permanent until the window is rebuilt.

Here is a concrete case. Start from all fields at 0.0. Add a recipe whose ingredients give 22.5 g of carbohydrates, and say the fibre column read throws. Under the current lines, carbohydrates show 22.5 and four more fields change, while fibre and calories stay at 0.0 and an error appears. Under the new lines, all seven fields still read 0.0 and the same error appears. On the successful path nothing differs. With a field at 30.0 and ingredients giving 18 and 4.5, a removal still leaves 7.5 in both versions.

There is a second, smaller consequence of the same structure. Every add or remove opens seven connections and reads the recipe row seven times. When an exception escapes findAndAdd or findAndRemove, their connect.close() is never reached, because close sits at the end of the method and not in a finally clause. Fixing the ordering gives a natural place to read everything once over one connection and let try-with-resources close it, as the constructor already does.

The fix I want separates computing from writing. A new private method, receptoMedziagos, reads the recipe once and parses every ingredient entry. It queries each food row and accumulates all six column sums in one pass, into an array whose order follows a new constant, DIENOS_MEDZIAGOS. The recipe's kcal value goes into the slot after the six. Only when that array is complete does a second private method, keistiDienosMedziagas, walk the seven fields and write turimas plus zenklas times the amount, rounded to two places. pridetiMedziagas passes 1 and atimtiMedziagas passes -1. Any SQLException or NumberFormatException happens before the first write, so a failed call leaves every total untouched.

One alternative the code suggests is to keep findAndAdd and findAndRemove and snapshot the seven field texts first, then restore them in the catch block. That would work only for SQLException. NumberFormatException is not caught by either method, so a snapshot restored only in the catch would not help there without widening what they catch, and widening it would change which exceptions reach callers. It also keeps the seven connections and the repeated recipe reads. Computing first and writing last needs no restore logic at all.

Another alternative is to leave the two methods as they are and only wrap the kcal read earlier. That does not cover a failure in the middle of the six nutrient calls, so it only moves the problem.

The arithmetic has to stay bit-for-bit identical on success, because these totals are also filled when stored menus are loaded through pridetiMedziagas. For each column the new loop starts at 0 and adds (value / 100) * kiekis over the ingredients in the same order as before, so each sum is the same double. The amount is parsed with the same substring bounds: from 7 characters after the last "kiekis" to two characters before the end. For the write, turimas + (-1) * x equals turimas - x exactly in floating point, since negation is exact, so removal rounds to the same value as before. Calories keep the same rounding, for example 512.3 + 245.678 giving 757.98.

Calories now come from the recipe row read with SELECT *, not from a separate SELECT (kcal) query. The column is the same, and getDouble("kcal") reads it by the same label. I read both product and kcal from that row before any food query runs on the same connection, so the recipe's result set is done with before other statements are prepared.

For exceptions, callers should see what they see today. A failed SQL read still ends in the same Message codes, 704 and 703. An unparsable amount still throws NumberFormatException out of pridetiMedziagas and atimtiMedziagas, because receptoMedziagos declares it and neither caller catches it. The only difference is that nothing has been written by then. A null name on removal still returns early. pridetiMedziagas keeps its public signature, which matters because the main window calls it for every stored recipe of a day.

The order of the fields in keistiDienosMedziagas must match DIENOS_MEDZIAGOS, with calories last. I note this in the constant's comment so a future column does not get paired with the wrong field. The column names themselves are unchanged strings.

The comments need to follow. The class header should say the totals change only after every amount has been read. The field comment should say the add and remove paths change all seven fields together. The comments inside pridetiMedziagas and atimtiMedziagas that described per-field connections and partial updates go away, and the parsing description moves into the new helper. The negative-calorie remark in atimtiMedziagas stays true and stays.

A test should pin down three things. First, adding then removing a recipe returns every field to its starting text. Second, a recipe whose sums are known yields the expected two-place values in all seven fields. Third, when a column lookup or the recipe read fails, all seven fields keep their previous text. A recipe whose product entry has a non-numeric amount should still throw NumberFormatException and leave the fields unchanged.

@@ -4,8 +4,9 @@
  * stacked top to bottom. The constructor sorts the given recipe names into breakfast, lunch,
  * dinner and snack lists using flags in the recepies table. It then wires each panel's add and
  * remove buttons to pridetiMedziagas and atimtiMedziagas. Those methods read a recipe's ingredient
- * entries and each ingredient's food row, then add or subtract the scaled nutrient values in the
- * text fields, which hold the running totals. allDayMedziagos instead recomputes a total for every
+ * entries and each ingredient's food row, compute every scaled nutrient value and the recipe's kcal
+ * first, and only then add or subtract them in the text fields, which hold the running totals, so
+ * a failed read changes none of them. allDayMedziagos instead recomputes a total for every
  * food column from all recipes currently listed in the panels and shows them in a
  * DetailedFoodTable.
  */
@@ -63,7 +64,7 @@
 	/**
 	 * Running totals for the day, each starting at "0.0" so Double.parseDouble on its text
 	 * succeeds at the first add or remove; within this class only the add and remove methods
-	 * change them.
+	 * change them, and they change all seven together through keistiDienosMedziagas.
 	 */
 	protected JTextField tfDienosKalorijos;
 	private JTextField tfDienosAngliavandeniai;
@@ -72,6 +73,13 @@
 	private JTextField tfDienosBaltymai;
 	private JTextField tfDienosSkaidulos;
 	private JTextField tfDienosCukrus;
+
+	/**
+	 * Food table columns summed for the header row; each name must match a food column exactly.
+	 * The order matches the fields in keistiDienosMedziagas, where the calorie field comes last.
+	 */
+	private static final String[] DIENOS_MEDZIAGOS = { "Angliavandenių - iš viso g", "Cukrų g", "Riebalai g",
+			"Sočiųjų riebalų rūgščių g", "Baltymai g", "skaidulinių medžiagų g" };
 
 	private JButton btnDetaliIsklotine;
 
@@ -513,35 +521,13 @@
 	// informacija i WeekDaysPanel
 	public void pridetiMedziagas(String pavadinimas) {
 		
-		// Adds the six ingredient-based nutrients to their fields, then adds the recipe's own kcal
-		// value, which is read directly and not summed from ingredients. Each findAndAdd call
-		// opens its own connection and reads the recipe again. Fields updated before an
-		// SQLException keep their new values.
+		// All seven amounts are read and computed first and only then written to the fields, so
+		// an SQLException or a bad ingredient amount leaves every total as it was. The six
+		// nutrients are summed from the ingredients; kcal is the recipe's own value, read
+		// directly and not summed from ingredients.
 		try {
-			// The second argument must match a food table column name exactly, because findAndAdd
-			// reads that column from each ingredient row.
-			findAndAdd(pavadinimas, "Angliavandenių - iš viso g", tfDienosAngliavandeniai);
-			findAndAdd(pavadinimas, "Cukrų g", tfDienosCukrus);
-			findAndAdd(pavadinimas, "Riebalai g", tfDienosRiebalai);
-			findAndAdd(pavadinimas, "Sočiųjų riebalų rūgščių g", tfDienosRiebaluRugstis);
-			findAndAdd(pavadinimas, "Baltymai g", tfDienosBaltymai);
-			findAndAdd(pavadinimas, "skaidulinių medžiagų g", tfDienosSkaidulos);
-
-			Connection connect = DBConnection.GetConnection();
-			String query = "SELECT (kcal) FROM recepies WHERE name = ?";
-			PreparedStatement statement = connect.prepareStatement(query);
-			statement.setString(1, pavadinimas);
-			ResultSet data = statement.executeQuery();
-
-			// The current total is parsed from the field's own text, so the field is the only
-			// store of the running sum.
-			double turimas = Double.parseDouble(tfDienosKalorijos.getText());
-			double naujas = data.getDouble("kcal");
-
-			// Example: 512.3 + 245.678 = 757.978, shown as 757.98.
-			tfDienosKalorijos.setText(String.valueOf(Round(turimas + naujas, 2)));
-			
-			connect.close();
+			double[] kiekiai = receptoMedziagos(pavadinimas);
+			keistiDienosMedziagas(kiekiai, 1);
 		} catch (SQLException e) {
 			wdp = new Message("KLAIDA 704",e.getMessage());
 		}
@@ -554,105 +540,71 @@
 		if (pavadinimas == null)
 			return;
 		try {
-			// Uses the same column names and per-recipe amounts as pridetiMedziagas, so removing a
-			// recipe subtracts what adding it added, apart from two-place rounding.
-			findAndRemove(pavadinimas, "Angliavandenių - iš viso g", tfDienosAngliavandeniai);
-			findAndRemove(pavadinimas, "Cukrų g", tfDienosCukrus);
-			findAndRemove(pavadinimas, "Riebalai g", tfDienosRiebalai);
-			findAndRemove(pavadinimas, "Sočiųjų riebalų rūgščių g", tfDienosRiebaluRugstis);
-			findAndRemove(pavadinimas, "Baltymai g", tfDienosBaltymai);
-			findAndRemove(pavadinimas, "skaidulinių medžiagų g", tfDienosSkaidulos);
-
-			Connection connect = DBConnection.GetConnection();
-			String query = "SELECT (kcal) FROM recepies WHERE name = ?";
+			// Uses the same amounts as pridetiMedziagas, so removing a recipe subtracts what adding
+			// it added, apart from two-place rounding; as there, no field changes unless every
+			// amount was read. The calorie total can go below zero if a recipe is removed more
+			// often than it was added.
+			double[] kiekiai = receptoMedziagos(pavadinimas);
+			keistiDienosMedziagas(kiekiai, -1);
+		} catch (SQLException e) {
+			wdp = new Message("KLAIDA 703",e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the recipe once and returns one amount per DIENOS_MEDZIAGOS column, in that order,
+	 * followed by the recipe's kcal value. Each column amount is the sum over all ingredients of
+	 * food value / 100 * amount; for example, ingredients giving 18 and 4.5 sum to 22.5. No field
+	 * is touched here. An amount that is not a number throws NumberFormatException, which is
+	 * unchecked and is not caught by pridetiMedziagas or atimtiMedziagas.
+	 */
+	private double[] receptoMedziagos(String pavadinimas) throws NumberFormatException, SQLException {
+
+		double[] kiekiai = new double[DIENOS_MEDZIAGOS.length + 1];
+
+		try (Connection connect = DBConnection.GetConnection()) {
+			String query = "SELECT * FROM recepies WHERE name = ?";
 			PreparedStatement statement = connect.prepareStatement(query);
 			statement.setString(1, pavadinimas);
 			ResultSet data = statement.executeQuery();
-
-			double turimas = Double.parseDouble(tfDienosKalorijos.getText());
-			double gautas = data.getDouble("kcal");
-
-			// The calorie total can go below zero if a recipe is removed more often than it was
-			// added.
-			tfDienosKalorijos.setText(String.valueOf(Round(turimas - gautas, 2)));
-			
-			connect.close();
-		} catch (SQLException e) {
-			wdp = new Message("KLAIDA 703",e.getMessage());
-		}
-	}
-
-	// finds particular medziagos amount
-	private void findAndRemove(String pavadinimas, String medziaga, JTextField tfToRemove)
-			throws NumberFormatException, SQLException {
-		
-		// Sums medziaga over all ingredients of the recipe, each as food value / 100 * amount,
-		// then subtracts the sum from the field's current value and rounds to two places. Example:
-		// ingredients giving 18 and 4.5 sum to 22.5, so a field at 30.0 becomes 7.5.
-		String queryFood;
-		double toRemove = 0;
-		Connection connect;
-
-		connect = DBConnection.GetConnection();
-		String query = "SELECT * FROM recepies WHERE name = ?";
-		PreparedStatement statement = connect.prepareStatement(query);
-		statement.setString(1, pavadinimas);
-		ResultSet data = statement.executeQuery();
-		String[] products = data.getString("product").split("//");
-
-		for (int i = 0; i < products.length; i++) {
-			// Entries are parsed as in ValgymoArbaUzkandzioMedziagosAdd: the name comes before the
-			// last "kiekis", and the amount runs from 7 characters after it to two before the end.
-			String produktas = products[i].substring(0, products[i].lastIndexOf("kiekis") - 1);
-			String kiekis = products[i].substring(products[i].lastIndexOf("kiekis") + 7, products[i].length() - 2);
-			queryFood = "SELECT * FROM food WHERE foodName = ?";
-			PreparedStatement foodStatement = connect.prepareStatement(queryFood);
-			foodStatement.setString(1, produktas);
-			ResultSet dataFood = foodStatement.executeQuery();
-			// An amount that is not a number throws NumberFormatException, which this method
-			// declares.
-			toRemove += (dataFood.getDouble(medziaga) / 100) * Double.parseDouble(kiekis);
-		}
-
-		double turimas = Double.parseDouble(tfToRemove.getText());
-		tfToRemove.setText(String.valueOf(Round(turimas - toRemove, 2)));
-		
-		connect.close();
-
-	}
-
-	/**
-	 * Same computation as findAndRemove, but the summed amount is added to the field.
-	 * NumberFormatException from a bad amount is unchecked and is not caught by pridetiMedziagas,
-	 * which catches only SQLException.
-	 */
-	private void findAndAdd(String pavadinimas, String medziaga, JTextField tfToAdd) throws SQLException {
-		
-		String queryFood;
-		double toAdd = 0;
-		Connection connect;
-
-		connect = DBConnection.GetConnection();
-		String query = "SELECT * FROM recepies WHERE name = ?";
-		PreparedStatement statement = connect.prepareStatement(query);
-		statement.setString(1, pavadinimas);
-		ResultSet data = statement.executeQuery();
-		String[] products = data.getString("product").split("//");
-
-		for (int i = 0; i < products.length; i++) {
-			String produktas = products[i].substring(0, products[i].lastIndexOf("kiekis") - 1);
-			String kiekis = products[i].substring(products[i].lastIndexOf("kiekis") + 7, products[i].length() - 2);
-			queryFood = "SELECT * FROM food WHERE foodName = ?";
-			PreparedStatement foodStatement = connect.prepareStatement(queryFood);
-			foodStatement.setString(1, produktas);
-			ResultSet dataFood = foodStatement.executeQuery();
-			toAdd += (dataFood.getDouble(medziaga) / 100) * Double.parseDouble(kiekis);
-		}
-
-		double turimas = Double.parseDouble(tfToAdd.getText());
-		tfToAdd.setText(String.valueOf(Round(turimas + toAdd, 2)));
-		
-		connect.close();
+			// Both recipe values are read before any food query runs on the same connection.
+			String[] products = data.getString("product").split("//");
+			double kcal = data.getDouble("kcal");
+
+			for (int i = 0; i < products.length; i++) {
+				// Entries are parsed as in ValgymoArbaUzkandzioMedziagosAdd: the name comes before
+				// the last "kiekis", and the amount runs from 7 characters after it to two before
+				// the end.
+				String produktas = products[i].substring(0, products[i].lastIndexOf("kiekis") - 1);
+				double kiekis = Double.parseDouble(
+						products[i].substring(products[i].lastIndexOf("kiekis") + 7, products[i].length() - 2));
+				String queryFood = "SELECT * FROM food WHERE foodName = ?";
+				PreparedStatement foodStatement = connect.prepareStatement(queryFood);
+				foodStatement.setString(1, produktas);
+				ResultSet dataFood = foodStatement.executeQuery();
+				for (int j = 0; j < DIENOS_MEDZIAGOS.length; j++) {
+					kiekiai[j] += (dataFood.getDouble(DIENOS_MEDZIAGOS[j]) / 100) * kiekis;
+				}
+			}
+			kiekiai[DIENOS_MEDZIAGOS.length] = kcal;
+		}
+		return kiekiai;
+	}
+
+	/**
+	 * Adds zenklas times each amount from receptoMedziagos to its running total and rounds each
+	 * result to two places; zenklas is 1 to add a recipe and -1 to remove it. The current total is
+	 * parsed from the field's own text, so the field is the only store of the running sum.
+	 * Example: a calorie field at 512.3 plus 245.678 gives 757.978, shown as 757.98.
+	 */
+	private void keistiDienosMedziagas(double[] kiekiai, int zenklas) {
+
+		JTextField[] laukai = { tfDienosAngliavandeniai, tfDienosCukrus, tfDienosRiebalai, tfDienosRiebaluRugstis,
+				tfDienosBaltymai, tfDienosSkaidulos, tfDienosKalorijos };
+		for (int i = 0; i < laukai.length; i++) {
+			double turimas = Double.parseDouble(laukai[i].getText());
+			laukai[i].setText(String.valueOf(Round(turimas + zenklas * kiekiai[i], 2)));
+		}
 	}
 
 	/**
